The file helpers can only replace a private file with new contents. Adding text to the end of an existing file means reading the whole file into memory, concatenating, and writing everything back. That is wasteful, and if the rewrite fails partway the earlier contents are lost, because the file was already truncated. I would like the write helper to accept an option to append to the file instead of replacing it. It should create the file if it is missing and report success or failure the same way. Existing three-argument calls must keep replacing the file exactly as they do now.

Today `writeFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes `contents.getBytes()`, and sets `success` to true only after the write returns. The `finally` block closes the stream, and I/O exceptions are printed and turned into a false return. `MODE_PRIVATE` truncates, so every call replaces the whole file. The file-level comment says as much: the helpers do whole-file read and write. Nothing in the class lets a caller add to a file without rewriting it.

The only workaround with the current helpers is to call `readFileAsString`, concatenate, and call `writeFile` again. That has three problems. It pulls the entire file into a `ByteArrayOutputStream` and then into a `String`. It decodes and re-encodes everything with the platform default charset. It also truncates the old data before the new write has succeeded. An `IOException` during that write leaves a shortened or empty file where a full one used to be. Appending at the stream level avoids all three: the existing bytes are never touched and only the new bytes are written.

The platform already supports this through `Context.MODE_APPEND`, which can be combined with `MODE_PRIVATE`. I will add a four-argument `writeFile(Context, String, String, boolean append)` that picks the mode from the flag. The body stays the current try/catch/finally, with the same printed stack traces and the same false on failure. The existing three-argument `writeFile` keeps its signature and its comment and delegates with `append` set to false. It therefore still opens with plain `MODE_PRIVATE` and still replaces the file. The community list cache writer calls the three-argument form, so it gets exactly the behaviour it gets now.

I considered adding a separate `appendFile` method. That would either duplicate the whole open/write/close/catch structure or need a shared private helper anyway. A boolean on the existing name keeps one body and one place to maintain error handling. It also reads naturally next to the stream constructors that take an append flag. I am also not changing the reading side, and the deletion helpers are unrelated to this need.

Two examples. Suppose a private file `log` contains the bytes of "a". Today, `writeFile(ctx, "log", "b")` leaves "b", and after the change the same call still leaves "b". With the new option, `writeFile(ctx, "log", "b", true)` opens with `MODE_PRIVATE | MODE_APPEND`, writes the bytes of "b" after the existing ones, and returns true. A following `readFileAsString(ctx, "log")` then gives "ab". If `log` does not exist, the appending call creates it and the result is just "b". This matches the replace mode on a missing file.

Edge cases. Appending an empty string opens and closes the file without changing it and returns true. That mirrors how writing an empty string in replace mode yields an empty file and true. A null `contents` still throws `NullPointerException` from `getBytes()` in both modes, uncaught, as the comment already states. I will repeat that in the new method's comment. Each appended piece is encoded separately with the default charset. For the stateless encodings Android uses by default, concatenating the encoded pieces is the same as encoding the concatenated string, so reading back with `readFileAsString` gives the joined text. If an append fails midway, the earlier contents remain and at most part of the new bytes follow. That is strictly better than the truncate-and-rewrite workaround.

Besides the method itself, the class header comment has to change. It says the helpers do whole-file read and write and that the read and write helpers return null or false on failure. Append now belongs in that description. The new method gets its own comment covering both modes. The old method's comment stays accurate, because it still truncates.

A test should pin down several things. Two appending calls followed by a read return the concatenation. An appending call on a missing file creates it with just the new contents. The three-argument `writeFile` still replaces existing contents rather than adding to them. Both forms should return true on success and false when `openFileOutput` throws.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers: recursive deletion that renames each entry before deleting it, and
- * whole-file read and write of private files in the app's internal files directory through a
- * Context. The read and write helpers print the stack trace and return null or false on I/O
- * failure instead of throwing.
+ * whole-file read, write and append of private files in the app's internal files directory
+ * through a Context. The read, write and append helpers print the stack trace and return null or
+ * false on I/O failure instead of throwing.
  */
 package com.lordalia.xiaoy.remote.utils;
 
@@ -117,11 +117,23 @@
      * throws NullPointerException, which is not caught.
      */
     public static boolean writeFile(Context context, String filename, String contents) {
+        return writeFile(context, filename, contents, false);
+    }
+
+    /**
+     * Writes contents encoded in the platform default charset. With append false this replaces any
+     * existing file, because MODE_PRIVATE truncates; with append true the bytes are written after
+     * the existing contents, and a missing file is created. Returns true only once the write has
+     * finished. A null contents throws NullPointerException, which is not caught.
+     */
+    public static boolean writeFile(Context context, String filename, String contents,
+                                    boolean append) {
         boolean success = false;
+        int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
 
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(filename, mode);
             fos.write(contents.getBytes());
             success = true;
         } catch (FileNotFoundException e) {
